A program changing a remote device's network address only ever hears progress 0 from this transaction. It cannot tell when the device has accepted the new address or when the change has finished. Progress should also be reported at those two points.

Today `execute` calls `getListenerSupport().progress(0)` once, right after the lock is granted, and never reports progress again. Everything after that happens inside `RemoteSetNetworkAddressOrderListener`. `isRegularResponse` accepts both `REMOTE_SET_NETWORK_ADDRESS_RESPONSE` and `REMOTE_SET_NETWORK_ADDRESS_ACK`, and `processRegularResponse` stores both in `m_results`. So the transaction does know when the device has acknowledged, but a progress listener never learns it. The same holds when `execute` wakes up and finds a final result that is not an `ErrorResult`: it only writes a FINE log line. For an operation that changes a device's address and may take up to the whole timeout, this leaves any progress display stuck at 0 until the call returns.

The listener already has the exact moments needed, so I report progress there rather than in some polling loop inside `execute`. `execute` blocks in `safeWait` while holding the sync monitor and has no other point where it could observe an ACK. In `processRegularResponse`, after the result is added, an ACK message reports 50 through `RemoteSetNetworkAddressTransaction.this.getListenerSupport()`. A plain response stays silent. In `execute`, the branch where the final result is null or not an `ErrorResult` reports 100 after its log line. The progress scale is probably a percentage, given the existing 0. The comment that says any non-error result is only logged has to be updated, because that branch now also reports completion.

Edge cases matter here. When the final result is an `ErrorResult`, no 100 is reported; that result is appended to `ret` as before. If an ACK came first, listeners will have seen 0 and then 50. The `Napi4Exception` path and the interrupted-lock path report no extra progress, and their return values stay unchanged. An ACK still yields a `RegularResult` whose expected type is the response type, so callers reading `ret` get exactly what they get today. The progress call from the listener probably runs on the message queue's thread, which the listener support presumably already tolerates for `reportError`; I still have to check that.

Take an order that receives an ACK, then a response, then finishes with no error. Today listeners see only 0 and `ret` holds two results. With the change they see 0, 50 and 100, and `ret` holds the same two results. A test should pin down that progress sequence, and also that a final error produces no 100.

@@ -143,11 +143,15 @@
                     ret = new ArrayList<TransactionResult>(m_orderListener.getResults());
                     // getResult comes from the listener's base class; an ErrorResult is appended
                     // to the copy, so a stored ACK result plus a final error gives ret = [ack
-                    // result, error], while any other result is only logged.
+                    // result, error], while any other result is logged and reported as full
+                    // progress.
                     TransactionResult res = m_orderListener.getResult();
                     if((res == null) || (!(res instanceof ErrorResult))){
                         if(LOG.isLoggable(Level.FINE))
                             LOG.log(Level.FINE, "Processed RemoteSetNetworkAddress. Result: " + ret + " [Duration = " + (System.currentTimeMillis() - startTime) + " ms]");
+                        // The order finished without a final error, so listeners see the change
+                        // as complete; a final error leaves the progress where it was.
+                        this.getListenerSupport().progress(100);
                     }else{
                         ret.add(res);
                     }
@@ -225,6 +229,12 @@
                  // The expected type is fixed to the response type, so an ACK yields a result
                  // whose actual type differs from its expected type.
                  m_results.add(new RegularResult(Napi4Message.REMOTE_SET_NETWORK_ADDRESS_RESPONSE, message.getType(), message.getItemIdentifier(), data));
+                 if(message.getType() == Napi4Message.REMOTE_SET_NETWORK_ADDRESS_ACK){
+                     // The device has accepted the new address; reporting half way lets
+                     // listeners tell an acknowledged change from one still waiting for the
+                     // device. A plain response reports nothing here.
+                     RemoteSetNetworkAddressTransaction.this.getListenerSupport().progress(50);
+                 }
              }finally{
                  // Returns the buffer to the pool even if reading the data or building the result
                  // throws.
